Loading a default font into a slot that already holds an ordinary font throws that font out of the table, though its holder still has it and its index now points at the default. An ordinary font should stay loaded under a free slot, with its index correct, whenever the table has room. With no room it is dropped, and a default in the slot is replaced, as today.

loadFont puts a new ordinary font in the first empty slot, counting from 0, so anything loaded early takes the lowest numbers. loadDefaultFont then writes to the exact slot it is told to use. In both of its branches the previous occupant of indexTo is simply overwritten or set to null, and nobody touches that font's index field. The program's startup asks for defaults in slots 0, 1 and 2, which are the very slots an earlier loadFont call fills first, so the two methods compete for the same places.

Take an empty table and loadFont("/small", 0xff0000): the font lands in slot 0 with index 0. Then loadDefaultFont(0, "/font1", 0xffffff) runs. Today "/small" is gone from the table while its index still says 0, and slot 0 now gives "/font1", so drawing by that index uses the wrong font, and loading "/small" again builds a second object. With the new behaviour "/small" goes to slot 1 and its index becomes 1. If defaults then arrive for slots 1 and 2, it moves on to 2 and then 3, with index following each time.

The other branch is the one where the wanted font already sits elsewhere. Suppose "/font1" is in slot 0, "/small" is in slot 3, and loadDefaultFont(3, "/font1", 0xffffff) is called. Today slot 0 ends up empty and "/small" is lost, even though a place has just come free. I keep hold of the occupant, let the existing move finish, and only then look for an empty slot, so the vacated one counts and "/small" goes to slot 0. In this branch there is always room. In the branch that builds a new font I look for room before slot indexTo is nulled, so the search cannot hand back that same slot, and a dropped font is still unreferenced by the table before the new one is built.

I considered making loadFont fill from the top of the table, but that only makes collisions rarer and changes the slot numbers callers get today. Refusing to load a default over an occupied slot would break callers that count on a fixed index. Moving the ordinary font fits better, since the method already moves fonts and corrects index. A displaced default is different: it is flagged to stay loaded, so keeping it after its replacement would tie up a slot for good, and I let it go as now. The empty-slot search is the loop loadFont already has, so I share it, with -1 meaning full; loadFont still picks the first empty slot and still leaves f null when there is none.

Two effects need stating. A rescued font occupies a slot until it is released, so a later loadFont can find the table full sooner. A caller that saved the bare number 0 still gets the default there and has to read the font's index again. Tests should pin both branches, checking the object in each slot and its index, plus a full table with a new default, where the ordinary font is dropped, and one default replacing another, where the old one does not reappear in another slot.

@@ -91,15 +91,8 @@
     MNamedFont f = null;
     if (nIndex < 0)
     {
-      int i;
-      for (i = 0; i < __MAX_AMOUNT; i ++)
-      {
-        if (_vFont[i] == null)
-        {
-          break;
-        }// if
-      }// for i
-      if (i < __MAX_AMOUNT)
+      int i = findEmptySlot ();
+      if (i >= 0)
       {
         _vFont[i] = new MNamedFont (i, szName, nMainColorID, nBolderColorID, false);
         f = _vFont[i];
@@ -117,7 +110,8 @@
   }// loadDefaultFont
   
   /**
-   * Places the font at indexTo and flags it as default, replacing whatever font held that slot.
+   * Places the font at indexTo and flags it as default. A default font that held the slot is
+   * replaced; any other font moves to an empty slot, or is dropped when there is none.
    */
   public HFont loadDefaultFont (int indexTo, String szName, int nMainColorID, int nBolderColorID)
   {
@@ -131,19 +125,51 @@
       // and its index updated.
       if (nIndex != indexTo)
       {
+        MNamedFont fOld = _vFont[indexTo];
         _vFont[indexTo] = f;
         
         _vFont[nIndex] = null;
         f.index = indexTo;
+        // Only now, so that the slot just cleared can be used.
+        rehouseFont (fOld);
       }// if
     } else
     {
+      rehouseFont (_vFont[indexTo]);
       _vFont[indexTo] = null;
       f = new MNamedFont (indexTo, szName, nMainColorID, nBolderColorID, true);
       _vFont[indexTo] = f;
     }// if
     return _vFont[indexTo];
   }// loadDefaultFont
+  
+  /**
+   * Returns the first empty slot, or -1 when the table is full.
+   */
+  private int findEmptySlot ()
+  {
+    for (int i = 0; i < __MAX_AMOUNT; i ++)
+    {
+      if (_vFont[i] == null)
+      {
+        return i;
+      }// if
+    }// for i
+    return -1;
+  }// findEmptySlot
+  
+  /**
+   * Moves a displaced font to an empty slot, if there is one. Default fonts are not kept.
+   */
+  private void rehouseFont (MNamedFont f)
+  {
+    int nFree = (f == null || f.isDefault) ? -1 : findEmptySlot ();
+    if (nFree >= 0)
+    {
+      _vFont[nFree] = f;
+      f.index = nFree;
+    }// if
+  }// rehouseFont
   
   /**
    * Default fonts stay loaded. The result is true for any id below 10, even when the slot was
